While a load-more request runs, PullRefreshLayout gives the user no sign of it. The refresh side has a spinner, but at the end of a list the screen simply stands still until new rows arrive, so a slow request looks like the end of the data.

Show a spinner at the bottom edge, over the content, from the moment the load-more listener is called until the load is finished. It should follow the colours set for the refresh spinner and must not keep animating while the window is hidden. Existing callers should need no changes, and listener timing must stay as it is.

The load-more side of this layout is only a boolean. `loadMore()` checks its conditions, sets `loading` to true and calls `listener.onLoadMore(this)`, and `finishLoadMore()` sets `loading` back to false. Neither step touches anything drawn, so nothing on screen tells the user that a request is running. The refresh side differs, because SwipeRefreshLayout brings its own spinner.

The flag already marks the right period. `loading` becomes true immediately before the listener runs and false when the caller reports completion, which is exactly when an indicator should be on screen. So I need no new state and no new call from the screens. I only need both assignments to go through one function that also updates the drawing.

For the drawing I use `CircularProgressDrawable`, which belongs to the same swiperefreshlayout library that supplies the base class. It is the natural match for the refresh spinner. The alternative is a real child view, such as a ProgressBar, but SwipeRefreshLayout looks for its content among its children and lays out a single target, so an extra child risks being taken for the content or never being laid out. A drawable painted in `dispatchDraw` after the children avoids that question entirely.

Another option is a footer row in the adapter, or bottom padding on the list while loading. Both move the content, and both would make this layout interfere with an adapter or a padding value that belongs to the screen. The comment on `setPinContentView` says that the content never moves with the spinner, and an overlay keeps the same rule at the bottom. The price is that the indicator covers a small part of the last row while a load runs, which I accept. `setPinFooterView` stays without effect, but it now deserves a comment of its own, because there is a footer and it is always pinned.

A bare arc over row text would be hard to read, so I paint a filled circle behind it. The default colour is the light grey 0xFFFAFAFA, the circle is 40dp wide, and it sits 16dp above the bottom padding. The position is computed in `onLayout` rather than in `onSizeChanged`, because a change of padding causes a new layout pass without necessarily changing the size.

Take a layout 1080 pixels wide and 1800 high, at density 3 and without padding. The size becomes 120 pixels and the margin 48. The left edge is (1080 - 120) / 2 = 480 and the bottom edge is 1800 - 48 = 1752, so the bounds are 480, 1632, 600, 1752. Under the present lines the same layout draws nothing there when `loading` turns true. Under the new lines the circle and the arc appear in that square and disappear after `finishLoadMore()`.

An app that gives the refresh spinner its own colours would look wrong with a black arc at the bottom. I therefore override `setColorSchemeColors` and `setProgressBackgroundColorSchemeColor`, call the base implementation first, and pass the same values to the footer. As far as I know the resource variants in the library delegate to these two methods, so they should be covered as well, but that should be checked against the library version in use. Without any custom colours both spinners use the drawable's default arc colour.

The drawable animates by invalidating itself through its callback, and a View ignores such calls for drawables it does not recognise. So the layout must be set as the callback, and `verifyDrawable` must accept the footer. If that override were missing, the arc would appear once and then stand still. I compare with `===` and keep the footer in a plain field instead of a lazy delegate, because a View constructor can reach `verifyDrawable` through a background before this class has initialised its fields. A reference comparison with a field that is still null is harmless there.

The animation is endless, so it must not outlive the visible window. `onWindowVisibilityChanged` is called with `GONE` when the view is detached and with the current visibility when it is attached to a shown window, so this one hook covers detaching, reattaching and the app going to the background. In it, `turnFooter` starts the animation only if a load is running and the window is visible, and stops it otherwise. The `loading` flag itself is not affected, so a load that is still running when the window returns gets its moving spinner back.

`showLoading` returns early when the value does not change. That matters because BasePullActivity calls `finishLoadMore()` as a general completion step, probably also after a plain refresh, and such a call should cost nothing. The finish variants that take the no-more-data state, such as `finishLoadMoreWithNoMore`, probably go through `finishLoadMore()` too, so the indicator disappears for them as well.

The order inside `loadMore()` stays the same: the state is set first and then the listener is called. A listener that answers synchronously, for instance from a cache, calls `finishLoadMore()` before `onLoadMore` has returned. In that case the animation starts and stops within one call and no frame shows the footer. The guard with `loadMoreEnabled`, `loading`, `noMoreData` and `isRefreshing` is unchanged, so the listener runs exactly as often as before, and a screen that uses `canAutoLoad(false)`, as RefreshView does, gets the same indicator.

A load cannot start while `isRefreshing` is true, but a user may pull to refresh while a load is still running. Then both spinners are visible. I leave it so, since two requests really are outstanding and the bottom one ends when its own request is reported finished. Hiding it earlier would show something that the `loading` flag contradicts.

Two consequences need attention. `finishLoadMore()` used to set only a field, and with a load running it now stops an animation and invalidates the view, so it must be called on the main thread; that is the normal rule for a view method and callers probably follow it already. Also, a screen whose adapter shows its own loading row would now display two indicators. That still has to be checked for the subclasses RefreshableLayout and RefreshableRecyclerView.

A test should attach a layout with a scrollable list and a load-more listener, scroll to the end, and check that the listener has run once and that pixels at the bottom centre have changed. After `finishLoadMore()` the drawing should be the same as before the scroll. Further cases should set a distinct background colour through `setProgressBackgroundColorSchemeColor` and find it in the footer circle, and finish synchronously inside the listener and find no footer. A last case should hide the window during a load and check that the drawable stops, then turns again once the window is shown.

@@ -1,9 +1,13 @@
 package com.qcloud.qclib.refresh
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qcloud.qclib.refresh.api.RefreshLayout
 import com.qcloud.qclib.refresh.listener.OnLoadMoreListener
@@ -13,7 +17,8 @@
 /**
  * The app's pull-to-refresh layout (SwipeRefreshLayout's pull gesture and spinner) with load-more: when a RecyclerView
  * inside is scrolled to its end, the load-more listener runs once until finishLoadMore; after a "no more data" finish
- * it stays quiet until the next refresh.
+ * it stays quiet until the next refresh. While a load runs, a second spinner turns at the bottom edge, drawn over the
+ * content in the colours of the refresh spinner.
  */
 open class PullRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,18 @@
     private var loading = false
     private var noMoreData = false
 
+    private val footerSize = (FOOTER_SIZE_DP * resources.displayMetrics.density).toInt()
+    private val footerMargin = (FOOTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+    private val footerBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = FOOTER_BACKGROUND_COLOR
+    }
+
+    // drawn by the layout itself: SwipeRefreshLayout would take an extra child for its content
+    private val footer = CircularProgressDrawable(context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        callback = this@PullRefreshLayout
+    }
+
     init {
         super.setOnRefreshListener {
             noMoreData = false
@@ -56,6 +73,12 @@
         }
     }
 
+    /** Also runs on attach to a shown window and on detach, so the footer never turns unseen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        turnFooter(visibility == View.VISIBLE)
+    }
+
     private fun findList(view: View): RecyclerView? {
         if (view is RecyclerView) return view
         if (view is android.view.ViewGroup) {
@@ -64,11 +87,40 @@
         return null
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val footerLeft = (width - footerSize) / 2
+        val footerBottom = height - paddingBottom - footerMargin
+        footer.setBounds(footerLeft, footerBottom - footerSize, footerLeft + footerSize, footerBottom)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!loading) return
+        val bounds = footer.bounds
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), footerSize / 2f, footerBackground)
+        footer.draw(canvas)
+    }
+
+    // without this the footer's own invalidations are ignored and it stands still
+    override fun verifyDrawable(who: Drawable): Boolean = who === footer || super.verifyDrawable(who)
+
     private fun loadMore() {
         val listener = loadMoreListener ?: return
         if (!loadMoreEnabled || loading || noMoreData || isRefreshing) return
-        loading = true
+        showLoading(true)
         listener.onLoadMore(this)
+    }
+
+    private fun showLoading(show: Boolean) {
+        if (loading == show) return
+        loading = show
+        turnFooter(windowVisibility == View.VISIBLE)
+        invalidate()
+    }
+
+    private fun turnFooter(windowVisible: Boolean) {
+        if (loading && windowVisible) footer.start() else footer.stop()
     }
 
     fun setOnRefreshListener(listener: RefreshListener?) {
@@ -102,7 +154,7 @@
     }
 
     override fun finishLoadMore() {
-        loading = false
+        showLoading(false)
     }
 
     override fun finishRefreshWithNoMoreData() {
@@ -141,6 +193,19 @@
         loadMoreEnabled = enabled
     }
 
+    /** Colours the refresh spinner and the load-more spinner alike. */
+    override fun setColorSchemeColors(vararg colors: Int) {
+        super.setColorSchemeColors(*colors)
+        footer.setColorSchemeColors(*colors)
+    }
+
+    /** Colours the circle behind the refresh spinner and the load-more spinner alike. */
+    override fun setProgressBackgroundColorSchemeColor(color: Int) {
+        super.setProgressBackgroundColorSchemeColor(color)
+        footerBackground.color = color
+        invalidate()
+    }
+
     fun canAutoLoad(auto: Boolean) {
         autoLoad = auto
     }
@@ -148,5 +213,12 @@
     /** The content never moves with the spinner here, so pinning is always so. */
     fun setPinContentView(@Suppress("UNUSED_PARAMETER") pin: Boolean) {}
 
+    /** The load-more spinner is drawn over the content at the bottom edge, so it is always pinned too. */
     fun setPinFooterView(@Suppress("UNUSED_PARAMETER") pin: Boolean) {}
+
+    private companion object {
+        const val FOOTER_SIZE_DP = 40
+        const val FOOTER_MARGIN_DP = 16
+        const val FOOTER_BACKGROUND_COLOR = 0xFFFAFAFA.toInt()
+    }
 }
